The health report list cannot be refreshed in place. Pulling down does nothing, so a reader who wants to see newly published reports has to leave the screen and open it again. Pulling down should fetch the newest reports from the first page, replace the rows shown, and let the reader page onward from there, even if they had already reached the end. If a refresh fails, the current rows and paging position should stay, with the usual failure message. Pulling should not start a refresh while another load is running. First load, load-more and tap-to-retry should behave as they do now.

Pulling down is switched off explicitly today: `initView` calls `setPullRefreshEnabled(false)` and the `onRefresh` callback has an empty body. The home fragment opens this screen through `getInstance` with just a context, so a new visit always starts at page 1. That is currently the only way to get a fresh first page once rows are on screen, and it costs the reader a trip out and back.

The obvious approach is to turn the gesture on, set `mPage` to 1 in `onRefresh` and call `getData`. That goes wrong on failure. The error callback decides what to do from `mPage` alone: above 1 it steps back by one, otherwise it hides the list and shows the empty-state text. With `mPage` already set to 1, a network error during a refresh would take the second branch and hide every row the reader had loaded, and it would also forget how far they had paged.

So I want a refresh to ask for page 1 without touching `mPage` until a good answer arrives. I split the request into `requestPage(page, refresh)` and keep `getData` as a thin call that passes `mPage` and `false`. First load, load-more and retry can go on calling `getData` unchanged, while `onRefresh` calls `requestPage(1, true)`. Remembering the old page in another field and restoring it on error would also work, but that is one more piece of state to keep right, whereas a flag captured by the callback belongs to exactly one request.

Take a reader who has loaded three pages, so `mPage` is 3, and whose refresh hits a network error. Under the naive version `mPage` would be 1 and the list would vanish. Under the new lines `refresh` is true, so neither branch in `onError` runs: `mPage` stays 3, the rows stay visible, and the toast still appears. For an ordinary load-more that fails on page 3, `refresh` is false and `mPage` goes back to 2, exactly as at present.

Now the same reader with a refresh that succeeds. The answer has code 200, so `mPage` becomes 1 before the rows are handled. As the class comment says, a response for page 1 replaces `mData` and later ones append, so the old rows give way to the new first page. The next load-more then continues with page 2 and not page 4.

Load-more needs attention too. The comment beside the page size says the server's `pageNumCount` is compared with `mPage` to end paging, and load-more is probably switched off at that point. Nothing has ever needed to turn it back on, because `mPage` never returned to the start after the end was reached. A successful refresh therefore has to call `setLoadingMoreEnabled(true)`. Doing it before the rows are looked at means the existing end-of-paging check can still switch it off again when there is only one page, and it also covers a refresh that comes back empty and is followed by a tap on the empty-state text.

An answer whose code is not 200 is treated today like an empty result and hides the list. For a refresh I count it as a failure: the rows stay, and the reader gets the same message as for a network error. Without that toast the header would just retract and the refresh would look as if it had worked. A 200 with no reports is different, because the server is saying there is nothing to show, so the empty-state text is the right outcome there, as it is now. For other requests the non-200 branch keeps its behaviour.

Two requests at once would be harmful, since both callbacks read and move `mPage`. If page 2 is in flight and a refresh is answered first, `mPage` is 1 when page 2 arrives, and that page would be taken for the first one. I avoid this by passing `refresh` to `setPullRefreshEnabled` when a request starts, so pulling is off during any ordinary load, and by turning it on in both callbacks. That makes the fixed `false` in `initView` redundant. The opposite overlap, load-more during a refresh, is probably held back by the list widget itself and by the loading dialog, which I leave in place for refreshes too; it is worth checking on a device.

I also rely on `stopAll` to retract the refresh header. Its comment says it resets the list's loading state and both callbacks already call it, so it probably covers the header, but that still has to be confirmed.

Tests should pin down four things: a refresh after several pages shows only the first page and the next load-more asks for page 2; a refresh after the end of paging makes load-more available again; a refresh that errors or returns a code other than 200 keeps both rows and page; and a failed first load still shows the empty-state text.

@@ -4,7 +4,9 @@
  * wires load-more and retry, and getData then requests the page held in mPage. Load-more advances
  * mPage before requesting, and a failed request steps it back, so mPage names the last page that
  * loaded or the one in flight. Each response replaces mData for page 1 or appends to it for later
- * pages, and both the adapter and the click handler read that shared list.
+ * pages, and both the adapter and the click handler read that shared list. Pulling down requests
+ * page 1 again without moving mPage; only a good answer resets it, so a failed refresh changes
+ * nothing on screen.
  */
 package com.oblefen.mingluandroidpro.ui;
 
@@ -51,7 +53,7 @@
     TextView no_tv;
 
     /**
-     * Looked up in initView; getData calls through it, so initView must run before any request.
+     * Looked up in initView; requestPage calls through it, so initView must run before any request.
      */
     private Mana4HealthReport mMana4HealthReport;
     private QuickAdapter mAdapter;
@@ -61,7 +63,8 @@
      */
     private List<Bean4HealthReport> mData = new ArrayList<>();
     /**
-     * One-based number of the page to request; starts at 1 and is moved by onLoadMore and onError.
+     * One-based number of the page getData requests; starts at 1, is moved by onLoadMore and
+     * onError, and returns to 1 when a pull-to-refresh succeeds.
      */
     private int mPage = 1;
 
@@ -90,9 +93,6 @@
         mMana4HealthReport = (Mana4HealthReport) ManagerHelper.getInstance().getManager(Mana4HealthReport.class);
 
         Utils.initXrecycleView(this, mXRecyclerView);
-        // Only load-more paging is used; pulling down does nothing, and onRefresh below is empty
-        // to match.
-        mXRecyclerView.setPullRefreshEnabled(false);
 
         mAdapter = new QuickAdapter<Bean4HealthReport>(mContext, R.layout.item_health_report, mData) {
             @Override
@@ -114,7 +114,9 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // mPage is left alone until the answer arrives, so a failed refresh loses neither
+                // the rows nor the place in the paging.
+                requestPage(1, true);
             }
 
             @Override
@@ -136,14 +138,31 @@
         });
     }
 
+    /**
+     * Requests the page held in mPage; used by the first load, load-more and retry.
+     */
     private void getData() {
+        requestPage(mPage, false);
+    }
+
+    /**
+     * Requests one page of reports and shows the result.
+     *
+     * @param page    one-based number of the page to ask for
+     * @param refresh true for a pull-to-refresh, which keeps the current rows when it fails
+     */
+    private void requestPage(int page, final boolean refresh) {
         Params4GetHealthReportList params = new Params4GetHealthReportList();
         Bean4CPpagination pagination = new Bean4CPpagination();
         // Fixed page size of 10; the server's pageNumCount is compared with mPage later to end
         // paging.
         pagination.numPerPage = 10;
-        pagination.currentPage = mPage;
+        pagination.currentPage = page;
         params.pagination = pagination;
+
+        // A refresh started during another load would compete with it over mPage, so pulling is
+        // off until that load is answered.
+        mXRecyclerView.setPullRefreshEnabled(refresh);
 
         // Dismissed in both callbacks, on success and on failure.
         showLoadingDialog();
@@ -153,11 +172,13 @@
                 dismissLoadingDialog();
                 // Resets the list's loading state before deciding what to show.
                 mXRecyclerView.stopAll();
-                // A failed later page only undoes the increment and keeps the rows already shown;
-                // only a failed first page swaps the list for the empty-state text.
-                if (mPage > 1) {
+                mXRecyclerView.setPullRefreshEnabled(true);
+                // A failed refresh changes nothing and a failed later page only undoes the
+                // increment; both keep the rows already shown. Only a failed first load swaps the
+                // list for the empty-state text.
+                if (!refresh && mPage > 1) {
                     mPage -= 1;
-                } else {
+                } else if (!refresh) {
                     mXRecyclerView.setVisibility(View.GONE);
                     no_tv.setVisibility(View.VISIBLE);
                 }
@@ -168,10 +189,17 @@
             public void onSucces(Res4GetHealthReport bean) {
                 dismissLoadingDialog();
                 mXRecyclerView.stopAll();
+                mXRecyclerView.setPullRefreshEnabled(true);
 
                 // Any code other than 200 is handled like an empty result and shows the
-                // empty-state text.
+                // empty-state text, except on a refresh, which keeps the rows already shown.
                 if (bean.code == 200) {
+                    if (refresh) {
+                        // Paging starts over, so load-more must work again even if the last page
+                        // had been reached before the refresh.
+                        mPage = 1;
+                        mXRecyclerView.setLoadingMoreEnabled(true);
+                    }
                     if (bean.hdata != null && bean.hdata.size() > 0) {
                         mXRecyclerView.setVisibility(View.VISIBLE);
                         no_tv.setVisibility(View.GONE);
@@ -195,6 +223,8 @@
                         no_tv.setVisibility(View.VISIBLE);
                     }
 
+                } else if (refresh) {
+                    showToast("获取健康快报失败");
                 } else {
                     mXRecyclerView.setVisibility(View.GONE);
                     no_tv.setVisibility(View.VISIBLE);
